ShareListFragment has three copies of the code that puts up the no-friends placeholder: one for a search without matches, one for an empty conversation result and one for a failed load. Each copy sets the same views, the same text and the same image, so any change to the placeholder has to be made three times, and a missed copy would make the screen look different depending on why the list is empty. Describe the placeholder in one place and have all three situations rely on it. What the user sees must stay exactly the same in every case.

The fragment has to replace its conversation list with a placeholder in three situations: setKeywords leaves the adapter with no rows, the conversation request succeeds with an empty list, or the request fails. In each of them the present code runs the same four statements. They set recyclerView to GONE, set base_empty_layout to VISIBLE, put an empty string into tv_no_data and load R.drawable.no_friends into base_empty_img. Only the indentation differs between the copies.

Nothing is broken today, because the three copies agree. The weakness is that nothing keeps them in agreement. If someone gives tv_no_data a real message or swaps the image, they have to find the copy in setKeywords and the two inside the SDK callback. A forgotten copy would not cause a compile error. It would only show when that particular path runs, and the onError path is the one least likely to be tried by hand.

I want one private function that owns the placeholder, and I give it a Boolean parameter. The parameter comes from setKeywords, which also needs the opposite direction: when rows remain, it sets recyclerView to VISIBLE and base_empty_layout to GONE. With a function that only shows the placeholder, setKeywords would keep its own if and else, and the pair of visibilities would still be written in two places. With the parameter, the whole block becomes a single call that passes mAdapter!!.data.size==0, and the two views are always set together as opposites.

The two callback paths pass true. In onSuccess I keep the existing if and else, because the two branches do different work: an empty list shows the placeholder, and a non-empty list goes to mAdapter. It is tempting to call the function with list.size==0 there as well, but the non-empty branch does not touch any visibility today. Adding that would be a small change in behaviour, and this work should not contain one. In onError there is no condition at all, so a plain call with true is enough.

Take a search that leaves the adapter with 0 rows. At present the condition is true, so recyclerView becomes GONE, base_empty_layout becomes VISIBLE, the text is set to "" and the no_friends image is loaded. With the new function, empty is true and the same four assignments happen in the same order. Now take a search that leaves 3 rows. At present the else branch sets recyclerView to VISIBLE and base_empty_layout to GONE, and leaves the text and image alone. With the new function, empty is false, the two visibilities get those same values, and the text and image are skipped because they sit behind a check on empty.

The function uses requireView(), exactly as the three copies do. If a callback arrives after the fragment's view is gone, it therefore throws just as it does now. Whether that case deserves handling is a separate question, and I leave it alone so that this stays a pure simplification. I also choose a specific name, updateNoFriendsPlaceholder, because ProFragment probably has helpers of its own and a generic name such as showEmpty could clash with an inherited member.

No caller has to change. ShareListAct calls setKeywords with the text of its search field, and the name, parameter and visible effect of setKeywords all stay as they are. The new function is private, so it adds nothing that other classes could start to depend on. The existing comments above the onSuccess condition and above onError remain true, since they describe when the placeholder appears and what happens to data, not how the views are set.

A test should pin down the view states and not the helper. For an empty result, a failed request and a search without matches, recyclerView should be GONE and base_empty_layout VISIBLE, with empty text and the same image. A further case should go from a search without matches to one with at least one row and check that both visibilities flip back, because that is the only path that passes false.

@@ -157,18 +157,7 @@
             mAdapter!!.setData(listAll)
         }
 
-        if(mAdapter!!.data.size==0){
-
-            requireView().findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
-            requireView().findViewById<LinearLayout>(R.id.base_empty_layout).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.tv_no_data).text =
-                ""
-            requireView().findViewById<ImageView>(R.id.base_empty_img)
-                .setImageResource(R.drawable.no_friends)
-        }else{
-            requireView().findViewById<RecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
-            requireView().findViewById<LinearLayout>(R.id.base_empty_layout).visibility = View.GONE
-        }
+        updateNoFriendsPlaceholder(mAdapter!!.data.size==0)
     }
 
     /**
@@ -196,6 +185,24 @@
 
     }
 
+
+    /**
+     * Shows the no-friends placeholder instead of the conversation list when empty is true, and
+     * the list instead of the placeholder when it is false.
+     */
+    private fun updateNoFriendsPlaceholder(empty: Boolean) {
+        requireView().findViewById<RecyclerView>(R.id.recyclerView).visibility =
+            if (empty) View.GONE else View.VISIBLE
+        requireView().findViewById<LinearLayout>(R.id.base_empty_layout).visibility =
+            if (empty) View.VISIBLE else View.GONE
+
+        // The text and image only matter while the placeholder is on screen.
+        if (empty) {
+            requireView().findViewById<TextView>(R.id.tv_no_data).text = ""
+            requireView().findViewById<ImageView>(R.id.base_empty_img)
+                .setImageResource(R.drawable.no_friends)
+        }
+    }
 
     private fun initAdapter() {
 
@@ -290,12 +297,7 @@
                         // An empty result shows the no-friends placeholder; otherwise the rows go
                         // to the adapter.
                         if(list.size==0){
-                            requireView().findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
-                            requireView().findViewById<LinearLayout>(R.id.base_empty_layout).visibility = View.VISIBLE
-                            requireView().findViewById<TextView>(R.id.tv_no_data).text =
-                                ""
-                            requireView().findViewById<ImageView>(R.id.base_empty_img)
-                                .setImageResource(R.drawable.no_friends)
+                            updateNoFriendsPlaceholder(true)
                         }else{
                             mAdapter!!.setData(list)
                         }
@@ -308,12 +310,7 @@
                     // On failure data keeps its previous value, so the search watcher stays
                     // inactive if nothing had loaded.
                     override fun onError(code: Int, desc: String) {
-                        requireView().findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
-                        requireView().findViewById<LinearLayout>(R.id.base_empty_layout).visibility = View.VISIBLE
-                        requireView().findViewById<TextView>(R.id.tv_no_data).text =
-                            ""
-                        requireView().findViewById<ImageView>(R.id.base_empty_img)
-                            .setImageResource(R.drawable.no_friends)
+                        updateNoFriendsPlaceholder(true)
                     }
                 })
 
